Reading a step from JSON takes one route when every key is present and a different one when any key is absent. The second route looks up a constructor of Step at runtime by its exact parameter list. If Step gains a defaulted property, the project still compiles and complete JSON still parses, but JSON with a missing key throws. Complete and incomplete JSON should be read the same way, with any mismatch with Step's existing properties caught by the compiler. Parsed results must stay as they are: absent keys and explicit nulls both give null.

The problem sits at the end of `fromJson`. If `mask0` has exactly its low ten bits clear, the method calls `Step(...)` with named arguments. In every other case it looks up a constructor through `Step::class.java.getDeclaredConstructor`, with twelve parameter types spelled out, and calls `newInstance` on it. These two routes build the same object but depend on Step in very different ways.

The named call is checked by the compiler. If a property is renamed or changes to an incompatible type, the build fails. The reflective lookup is checked only when it runs, and it runs only for JSON that lacks at least one of the ten keys. A mistake there can therefore pass a build and a quick manual test with complete data, and then fail on the first sparse object.

The class comment already warns that adding a property means updating the constructor call here. Suppose someone adds an eleventh property to Step with a default and forgets this class. The named call still compiles, because the new argument is optional. The defaults constructor, however, now takes thirteen parameters, so the lookup with twelve types throws `NoSuchMethodException`.

A quieter failure is also possible. `orderStep` and `parentState` are neighbours and both are boxed integers. If their declarations in Step were swapped, the parameter types would stay the same and the lookup would succeed, but `newInstance` passes values by position, so the two would be exchanged for incomplete JSON only. The named call would keep them right.

What the reflective route buys is the ability to apply Step's declared defaults for keys that were not seen. That matters when a default differs from the value the local variable already holds. The file's header says Step's defaults are null, and the comment beside `newInstance` says the first eight fields become null when only `stepCode` and `stepTitle` are present. The local variables, such as `facilityId` and `isCurrent`, also start as null. The mask and the lookup therefore go to some length to replace null with null.

So I call the named constructor in every case. Once that is the only route, nothing needs to know which keys were seen: `mask0`, the bit clearing in each branch, the cached `constructorRef` and the two imports that serve them all go. It also ends the dependency on `Util.DEFAULT_CONSTRUCTOR_MARKER`, which comes from a Moshi package named `internal` and is a weak thing to build on.

Take an object with only `stepCode` set to "A1" and `stepTitle` set to "Review". Today `mask0` starts at -1 and loses bits 8 and 9, which leaves -769. The complete value is -1024, so the comparison fails and the reflective route runs, giving a Step with those two strings and eight nulls. With the new code the two variables are assigned, the other eight keep their initial null, and the named call gives the same Step.

Take an object with all ten keys, where `nextStep` is JSON null. Today every branch clears its bit, `mask0` reaches -1024 and the named call runs with `nextStep` as null. The new code makes the same call with the same values. An empty object, which leaves `mask0` at -1 today, ends as ten nulls in both versions.

The mask does carry one distinction: it separates an absent key from an explicit null. With null defaults the two cannot be told apart in the result, so nothing is lost now. It would matter if Step later gave a property a default other than null. In that case the variable in `fromJson` can start with that default: an absent key leaves it alone, and an explicit null still overwrites it. I put that rule in the class comment, because it is the one duty that moves from the reflective route to the maintainer.

I considered keeping the reflection and making it safer, for instance by searching the declared constructors for one that takes the marker. That would survive an added property in the lookup, but it would still need the right number of arguments in the right order, so the position problem would remain. Another option is to build an empty Step and copy the seen values over it, but that needs a copy method and would keep the mask for no gain while the defaults are null.

With the mask line gone, each numbered branch holds a single assignment, so I write it on one line. The `when` is used as a statement, so an assignment as a branch body is valid Kotlin. The numbers, the delegates and the order of the branches stay as they are. The branch for -1, which skips an unknown name and its value, is untouched.

Error behaviour needs a short look. A value of the wrong type fails inside its delegate before any Step is built, so that exception does not change. The one difference would be an exception thrown by Step's own constructor: through `newInstance` it arrives wrapped in `InvocationTargetException`, and through a direct call it arrives as itself. Step is probably a plain holder of values without such checks, so I do not expect anyone to depend on the wrapper. A repeated key behaves as before, since the later assignment replaces the earlier one.

Several comments would become false and have to change too. The header describes the mask and the reflective constructor, and the comment on `options` says the mask bits must follow the order of the list. Only the `when` branches depend on that order now. I also add a short comment on `fromJson` that states the null starting values and their effect, because the single constructor call is correct only as long as they match Step's defaults.

Tests should pin the results rather than the route. Useful inputs are an object with all ten keys, one with only `stepCode` and `stepTitle`, an empty object, and one with an explicit null for a key beside several absent ones. One case should give `orderStep` and `parentState` different numbers while leaving out another key, so that an exchange of the two would show. Another should shuffle the keys and include an unknown one. All of these should pass before and after the change, provided Step's defaults are null as the comments say, and that is worth confirming in Step itself.

@@ -1,9 +1,8 @@
 /*
  * Serializes Step objects as JSON objects with ten keys and reads them back, giving each value to
  * a Moshi delegate chosen by its Kotlin type. fromJson takes keys in any order, ignores unknown
- * ones and tracks which of the ten keys it saw in a 32-bit mask. If all ten were seen it calls
- * Step's constructor directly. Otherwise it passes the mask to the defaults constructor, which it
- * finds by reflection on first need and caches, so absent keys get Step's null defaults.
+ * ones and always passes all ten values to Step's constructor by name. An absent key leaves its
+ * value null, which matches Step's null defaults.
  */
 package ir.velvarex.bjt.myguarantees.data.entity
 
@@ -11,21 +10,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Once you add property anywhere else, update constructor call in this Adapter(`fromJson`)
+ * Once you add property anywhere else, update constructor call in this Adapter(`fromJson`).
+ * That call passes every value, so a property whose default in Step is not null needs the same
+ * default as the initial value of its variable in `fromJson`.
  */
 class StepJsonAdapter(moshi: Moshi) :
     JsonAdapter<Step>() {
-    @Volatile
-    private var constructorRef: Constructor<Step>? = null
-
     /**
      * selectName returns the position of a key in this list, from facilityId at 0 to stepTitle at
-     * 9. Reordering the list would misroute values unless the when branches and mask bits change
-     * with it.
+     * 9. Reordering the list would misroute values unless the when branches change with it.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -95,6 +90,11 @@
         writer.endObject()
     }
 
+    /**
+     * Each value starts as null, the default Step declares for it, and is replaced when its key is
+     * read. An absent key and an explicit JSON null therefore give the same result. If a key is
+     * repeated, its last value wins.
+     */
     override fun fromJson(reader: JsonReader): Step {
         var facilityId: Int? = null
         var isCurrent: Boolean? = null
@@ -106,9 +106,6 @@
         var stateStep: Int? = null
         var stepCode: String? = null
         var stepTitle: String? = null
-        // All 32 bits start set. Reading key n clears bit n, even when its value is JSON null, so
-        // that explicit null replaces the default.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -118,112 +115,31 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    facilityId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0b1.inv()
-                }
-
-                1 -> {
-                    isCurrent = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0b10.inv()
-                }
-
-                2 -> {
-                    isPassed = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0b100.inv()
-                }
-
-                3 -> {
-                    nextStep = nullableAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0b1000.inv()
-                }
-
-                4 -> {
-                    orderStep = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0b10000.inv()
-                }
-
-                5 -> {
-                    parentState = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0b100000.inv()
-                }
-
-                6 -> {
-                    previousStep = nullableAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0b1000000.inv()
-                }
-
-                7 -> {
-                    stateStep = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0b10000000.inv()
-                }
-
-                8 -> {
-                    stepCode = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0b100000000.inv()
-                }
-
-                9 -> {
-                    stepTitle = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0b1000000000.inv()
-                }
+                0 -> facilityId = nullableIntAdapter.fromJson(reader)
+                1 -> isCurrent = nullableBooleanAdapter.fromJson(reader)
+                2 -> isPassed = nullableBooleanAdapter.fromJson(reader)
+                3 -> nextStep = nullableAnyAdapter.fromJson(reader)
+                4 -> orderStep = nullableIntAdapter.fromJson(reader)
+                5 -> parentState = nullableIntAdapter.fromJson(reader)
+                6 -> previousStep = nullableAnyAdapter.fromJson(reader)
+                7 -> stateStep = nullableIntAdapter.fromJson(reader)
+                8 -> stepCode = nullableStringAdapter.fromJson(reader)
+                9 -> stepTitle = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // The expected value has only the low ten bits clear, meaning every key was read. For
-        // example, if the JSON has only stepCode and stepTitle, bits 0 to 7 stay set and the
-        // reflective branch runs.
-        return if (mask0 == 0b1111_1111_1111_1111_1111_1100_0000_0000.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            Step(
-                facilityId = facilityId,
-                isCurrent = isCurrent,
-                isPassed = isPassed,
-                nextStep = nextStep,
-                orderStep = orderStep,
-                parentState = parentState,
-                previousStep = previousStep,
-                stateStep = stateStep,
-                stepCode = stepCode,
-                stepTitle = stepTitle,
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<Step> =
-                this.constructorRef ?: Step::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Any::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Any::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-            // The argument order must match the lookup above. There are ten field values, then the
-            // mask as a primitive int, then null for the DefaultConstructorMarker. Step's defaults
-            // constructor uses the declared default for each field whose mask bit is set, so in
-            // the example above the first eight fields become null.
-            localConstructor.newInstance(
-                facilityId,
-                isCurrent,
-                isPassed,
-                nextStep,
-                orderStep,
-                parentState,
-                previousStep,
-                stateStep,
-                stepCode,
-                stepTitle,
-                mask0,
-                null,
-            )
-        }
+        return Step(
+            facilityId = facilityId,
+            isCurrent = isCurrent,
+            isPassed = isPassed,
+            nextStep = nextStep,
+            orderStep = orderStep,
+            parentState = parentState,
+            previousStep = previousStep,
+            stateStep = stateStep,
+            stepCode = stepCode,
+            stepTitle = stepTitle,
+        )
     }
 
     override fun toString(): String {
